The industry floors row on the home page reaches simple facts by detours. It holds on to a whole parent view when all it ever wants is a Context for opening the goods list. Deciding whether the row shows means fetching the same floor list twice inside one negated condition. The click handler also mixes its guard with the details of the keyword search. Please simplify this so each of these reads directly and is stated once. Nothing visible may change: same row visibility, same binding, same search on click, and both adapters keep creating it as today.

The delegate has two jobs that matter here: binding the floor list to its holder, and opening GoodlistActivity when a floor is clicked. Both work today, but each gets at what it needs indirectly. The aim is to make the code say what it depends on, without altering a single result.

The clearest case is the mParent field. It is typed View, yet its own comment admits it is only a Context source for starting activities. Every use bears that out: the click handler calls mParent.getContext() once to build the Intent and again to start the activity. A field of the wrong type needs a comment to explain it, and it also keeps a reference to the parent view where only that view's context is wanted. Storing a Context in mContext makes the type carry the meaning.

Moving the getContext() call from click time to creation time is safe. A platform view hands back the context it was built with, so reading it in onCreateViewHolder yields the object the click handler would have obtained later. When onCreateViewHolder runs again with another parent, the field is overwritten exactly as before, so the last parent still wins. The inflater can take its context from the same field, which leaves one getContext() call in place of three.

The second case is the visibility decision. The present condition calls getIndustryFloorsBeenList() on the wrapper, compares it with null, calls it again for isEmpty(), and picks View.GONE when either holds. It is correct, but the reader has to unpick a two-line ternary whose positive branch is the hidden one. A small private hasFloors method that reads the list once and answers yes or no lets the bind method say visible if there are floors, gone otherwise.

I considered testing the list before it goes into HomePageIndustryFloorItemBean instead. That would also drop the double read, but the question would then be asked of something other than the object handed to bindData. Asking the wrapper keeps visibility tied to exactly what the holder receives. Inside hasFloors a List with a wildcard element type is enough, since only null and emptiness matter there and the element type adds nothing.

The third case is onItemClicked. Its guard, the Intent construction, the two extras and the launch all sit in one body. Once the context is at hand, the handler can be a guard followed by one startActivity call, with the request built in a private static keywordListingIntent. Being static, that method takes its context and floor as arguments and so cannot depend on whether a holder exists; that concern stays in the guard. The note about tag 2 meaning a keyword listing moves there too, beside the values it explains.

A bigger alternative is to drop the field altogether and give each holder its own listener that captures a context at bind time. I am leaving that alone. The delegate is itself the OnIndustryFloorOptionListener, and onItemClicked is public, so other code could rely on either. It would also swap one field for an object per bind. HomePageItemAdapter and AMPZoneItemAdapter both create the delegate with its no-argument constructor, and that remains exactly as it is.

Two bind inputs show the equivalence. With a null adsWheelPicsFloorsInfoBean, the wrapper is built around a null list; today the null comparison is true and the row becomes View.GONE. Afterwards hasFloors returns false and the row is again View.GONE, with bindData still called. With a list of two floors, both present tests are false and the result is View.VISIBLE; afterwards hasFloors returns true, giving the same. An empty list is GONE both ways, because isEmpty() is true.

For a click, take a floor whose category name is Bearings after a holder has been created. Today the Intent targets GoodlistActivity with GoodlistTag set to 2 and GoodlistTagKeyword set to Bearings, and is started from the parent's context. The new path builds the same target and extras and starts it from the same context. A null floor, or a click arriving before any holder exists, still returns without doing anything, since a null mContext now stands for the state a null mParent stood for.

Two comments would become false and need to follow: the file's opening description, which speaks of a captured parent view, and the one on the field. Tests worth having would pin the visibility for a null info bean, an empty list and a filled list, check that bindData runs in all three, and check the two extras on the started Intent. A direct call to onItemClicked on a fresh delegate should also start nothing.

@@ -3,10 +3,11 @@
  * the model's industry floor list in a HomePageIndustryFloorItemBean. It passes that bean to
  * ViewHolderIndustryFloors together with the delegate itself as the click listener. A floor click
  * arrives in onItemClicked, which opens GoodlistActivity searching by that floor's category name.
- * That needs a Context, taken from the parent view captured in onCreateViewHolder.
+ * That needs a Context, which onCreateViewHolder keeps from the parent view it is given.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,10 @@
         implements ViewHolderIndustryFloors.OnIndustryFloorOptionListener {
 
     /**
-     * Last parent seen in onCreateViewHolder, used only as a Context source for starting
-     * activities; it stays null until a holder has been created.
+     * Context of the last parent seen in onCreateViewHolder, used for inflating the row and for
+     * starting activities; it stays null until a holder has been created.
      */
-    private View mParent;
+    private Context mContext;
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -45,8 +46,8 @@
     @NonNull
     @Override
     protected ViewHolderIndustryFloors onCreateViewHolder(@NonNull ViewGroup parent) {
-        mParent = parent;
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_industry_floors_layout, parent, false);
+        mContext = parent.getContext();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_industry_floors_layout, parent, false);
         return new ViewHolderIndustryFloors(view);
     }
 
@@ -57,10 +58,9 @@
         // bind.
         HomePageIndustryFloorItemBean floorItemBean = new HomePageIndustryFloorItemBean(
                 floorsInfoBean == null ? null : floorsInfoBean.getIndustryFloors());
-        // A null or empty floor list hides the item view itself, yet the item keeps its adapter
-        // position and full span, and bindData still runs.
-        viewHolder.itemView.setVisibility(floorItemBean.getIndustryFloorsBeenList() == null
-                || floorItemBean.getIndustryFloorsBeenList().isEmpty() ? View.GONE : View.VISIBLE);
+        // Without floors the item view itself is hidden, yet the item keeps its adapter position
+        // and full span, and bindData still runs.
+        viewHolder.itemView.setVisibility(hasFloors(floorItemBean) ? View.VISIBLE : View.GONE);
         // Passing this as listener routes every floor click back to onItemClicked below.
         viewHolder.bindData(floorItemBean, this);
     }
@@ -71,19 +71,33 @@
     }
 
     /**
+     * Whether the wrapper holds at least one floor; a null list counts as having none.
+     */
+    private static boolean hasFloors(HomePageIndustryFloorItemBean floorItemBean) {
+        List<?> floors = floorItemBean.getIndustryFloorsBeenList();
+        return floors != null && !floors.isEmpty();
+    }
+
+    /**
      * 按行业名打开商品关键字搜索列表
      */
     @Override
     public void onItemClicked(AdsWheelPicsFloorsInfoBean.IndustryFloorsBean dataBean) {
         // Nothing happens for a null floor or before any holder has been created.
-        if (dataBean == null || mParent == null) {
+        if (dataBean == null || mContext == null) {
             return;
         }
-        Intent intent = new Intent(mParent.getContext(), GoodlistActivity.class);
-        // Tag 2 with the floor's category name as keyword asks GoodlistActivity for a keyword
-        // listing.
+        mContext.startActivity(keywordListingIntent(mContext, dataBean));
+    }
+
+    /**
+     * Builds the request for GoodlistActivity: tag 2 with the floor's category name as keyword
+     * asks for a keyword listing.
+     */
+    private static Intent keywordListingIntent(Context context, AdsWheelPicsFloorsInfoBean.IndustryFloorsBean floor) {
+        Intent intent = new Intent(context, GoodlistActivity.class);
         intent.putExtra("GoodlistTag", 2);
-        intent.putExtra("GoodlistTagKeyword", dataBean.getCategoryName());
-        mParent.getContext().startActivity(intent);
+        intent.putExtra("GoodlistTagKeyword", floor.getCategoryName());
+        return intent;
     }
 }
